The avatar configuration marks some avatars as offensive, but the parser turns every avatar into entries anyway. It only carries the flag along, so each screen that shows avatars has to filter them itself, and any screen that forgets shows them. Apps should be able to leave these avatars out when the configuration is parsed. This should work through an app setting, read the same way as the avatar server host, and also as an explicit choice when the parser is built in code. Apps that set nothing must get the same list as today.

Today `parse` reads `primary_colors` into a map, then walks the `avatars` array. For each description it collects `id`, `resourceId`, the resolved color and the `offensive` boolean, and for every size except `UNKNOWN` it adds an `AvatarInfo` built from those values, provided the id is non-empty. The `offensive` flag reaches `AvatarInfo` as data, but it never affects whether entries are produced. So the list always holds offensive avatars, and the responsibility for hiding them is pushed onto whoever consumes the list.

That is the gap I want to close. The parser is the one place where the whole avatar description is in hand, and it already decides which avatars produce no entries at all (those without an id). Dropping offensive ones at the same point is the natural extension of its job. It also keeps every consumer from repeating the filter, and from getting it wrong.

The question is where the choice comes from. The class already has a pattern for configurable behaviour: `host(context)` reads a string from the default shared preferences under a `com.jalteren.sdk.tools.leaderboard.` key and falls back to a built-in value. The loader builds the parser with `new AvatarServiceConfigurationParser(context)` and only calls `parse(config)`, so a setting read through the context is the way to reach that path without touching the loader. I will add a public static `hidesOffensiveAvatars(context)` next to `host`. It reads the boolean `com.jalteren.sdk.tools.leaderboard.hideOffensiveAvatars` with a default of `false`, so an app that never writes the setting keeps today's behaviour exactly.

A setting alone is awkward for code that wants a fixed answer regardless of preferences, a test for example. So I will also add a two-argument constructor taking `(context, hideOffensive)`. The existing one-argument constructor will delegate to it, passing `hidesOffensiveAvatars(context)`. The choice is stored in a new public final field `hideOffensive`, alongside the existing public `urlTemplate` and `sizes`, so a caller can see which mode a parser is in. I considered a `parse(configFile, hideOffensive)` overload instead. But the parser already fixes its URL template at construction from the context, and the setting is naturally read where the context is available, so putting the option on the constructor keeps `parse(String)` as the single entry point the loader uses.

The body of the two-argument constructor keeps the existing statements in their existing order: the `new Gson()` call, `sizes = AvatarSize.values()`, and the template built from `host(context)`, the density descriptor and the two positional slots. The only addition is assigning `hideOffensive`. The template comment stays true as written.

Inside `parse`, the check has to come after the loop over `avatarDescription.entrySet()`, not inside it. The keys arrive in whatever order the JSON has them, so `offensive` may come before or after `id`. Only once the loop has finished is the flag reliable. Right after the loop I will add `if (hideOffensive && offensive) continue;`, which skips the size loop for that avatar entirely. An avatar is never half-emitted: either all of its size entries appear, or none do.

An example makes the difference concrete. Take a configuration whose `primary_colors` maps `red` to `#f00` and whose `avatars` holds two objects: `{"id":"a","resourceId":"a7","primary_color":"red","offensive":true}` and `{"id":"b","resourceId":"b1"}`. Under the present lines this yields eight entries, four for `a` with color `#f00` and offensive true, and four for `b` with a null color and offensive false. That is four each because, as the existing comment says, the current enum has four sizes besides `UNKNOWN`. With a parser built as `(context, false)`, or with the one-argument constructor and the setting unset, the result is the same eight entries in the same order. With `(context, true)`, or with the setting stored as true, the result is only the four entries for `b`, in size order as before, and `a` is gone.

A second case: an avatar with `"offensive": false` or no `offensive` key at all. The local starts as `false`, so it is kept in either mode. Nothing changes for the common, non-offensive case. An offensive avatar without an id already yields nothing today and still yields nothing, whichever branch skips it.

There are edge cases around the setting itself. `getBoolean` on shared preferences throws a `ClassCastException` if something else stored a non-boolean under that key. That mirrors how `host` would behave with a non-string value, and I won't guard against it. The key is new, so no saved data depends on it, and the preference keys and defaults the class already uses stay untouched. The JSON format is not changed either. The parser reads exactly the keys it reads today, and the server keeps sending the same file.

Some comments have to be mended so they stay true. The header says the parser produces records "one for each avatar and size", which is no longer true when hiding is on, so it needs to mention the exception. The comment above the size loop says an avatar with a non-empty id yields one entry per size. That now only holds for avatars that survive the offensive check, so I will reword it. The `parse` Javadoc should say that offensive avatars are left out when the parser hides them, since a caller reading it would otherwise expect them. The exception behaviour described there for malformed text is unaffected.

Nothing else in the class needs to move. Callers that construct the parser with one argument and call `parse` still compile and still get today's list unless the app opts in. The loader's use of `host(context)` for its config URL is untouched. `AvatarInfo` still receives the `offensive` flag for the avatars it does get, so code that filters on its own keeps working, and simply finds nothing to filter when hiding is on.

A test should pin down several things. First, with `hideOffensive` false the output for a mixed configuration is identical to today, including order and count. Second, with it true, every avatar whose `offensive` is true is absent across all sizes, whether its `offensive` key appears before or after `id` in the JSON. Third, non-offensive avatars keep their full per-size entries and URLs. Fourth, the one-argument constructor follows the stored preference, is off when the key is absent, and exposes the chosen mode through the `hideOffensive` field.

@@ -1,5 +1,7 @@
 /*
- * Turns the avatar configuration JSON into AvatarInfo records, one for each avatar and size. The
+ * Turns the avatar configuration JSON into AvatarInfo records, one for each avatar and size,
+ * leaving out avatars marked offensive when the parser is asked to hide them (by the constructor
+ * argument or, for the one-argument constructor, by the app's hideOffensiveAvatars setting). The
  * constructor builds a URL template from the host setting and a density resource string. parse
  * reads the primary_colors map first, then walks the avatars array, resolving each color name
  * through that map and filling the template with the size name and resourceId.
@@ -37,14 +39,29 @@
      * List of possible sizes.
      */
     public final AvatarSize[] sizes;
+    /**
+     * Whether avatars marked offensive are left out of the parsed list.
+     */
+    public final boolean hideOffensive;
+
+    /**
+     * Constructor. Avatars marked offensive are hidden when the app's setting asks for it, see
+     * {@link #hidesOffensiveAvatars(Context)}.
+     * @param context   context.
+     */
+    public AvatarServiceConfigurationParser(final Context context) {
+        this(context, hidesOffensiveAvatars(context));
+    }
 
     /**
      * Constructor.
-     * @param context   context.
+     * @param context       context.
+     * @param hideOffensive whether avatars marked offensive are left out of the parsed list.
      */
-    public AvatarServiceConfigurationParser(final Context context) {
+    public AvatarServiceConfigurationParser(final Context context, final boolean hideOffensive) {
         new Gson();
         this.sizes = AvatarSize.values();
+        this.hideOffensive = hideOffensive;
         // The template has two positional slots: %1$s takes the size name and %2$s the resourceId,
         // so size "m" with resourceId "a7" gives a path ending in /m/a7.png.
         this.urlTemplate = host(context) + "/android/" + context.getString(R.string.density_descriptor) + "/%1$s/%2$s.png";
@@ -57,8 +74,18 @@
     }
 
     /**
+     * Whether the app's setting asks to hide avatars marked offensive; off unless the setting is
+     * stored and true.
+     */
+    public static boolean hidesOffensiveAvatars(final Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean("com.jalteren.sdk.tools.leaderboard.hideOffensiveAvatars", false);
+    }
+
+    /**
      * Text with no JSON object, or without a primary_colors object or an avatars array, ends in a
-     * runtime exception rather than an empty list.
+     * runtime exception rather than an empty list. When hideOffensive is set, avatars whose
+     * offensive flag is true are left out of the list entirely.
      */
     public List<AvatarInfo> parse(final String configFile) {
         final List<AvatarInfo> list = new ArrayList<>();
@@ -107,9 +134,15 @@
                 }
             }
 
-            // An avatar with a non-empty id yields one entry for each size except UNKNOWN, so four
-            // with the current enum; an avatar without an id yields none, and a missing resourceId
-            // puts the text "null" into the URL.
+            // The offensive flag is only known once every key of the description has been read, so
+            // hidden avatars are dropped here, before any of their sizes is added.
+            if (hideOffensive && offensive) {
+                continue;
+            }
+
+            // An avatar that is kept and has a non-empty id yields one entry for each size except
+            // UNKNOWN, so four with the current enum; an avatar without an id yields none, and a
+            // missing resourceId puts the text "null" into the URL.
             for (AvatarSize size : sizes) {
                 if (!TextUtils.isEmpty(id) &&
                     size != AvatarSize.UNKNOWN) {
